The package preview adapter gives callers no say over payment methods, although the field is optional. Reading always decodes a non-null list, even for a caller that wants only the template and the cart. Writing always emits the key, as an explicit null when the preview has no list. We want two further ready-made choices beside the current adapter: one that leaves the key out when the list is null, and one that ignores payment methods entirely, both when reading and when writing. The adapter callers use today must keep reading and writing exactly as it does now.

The adapter treats paymentMethods as optional, but only in the sense that a preview can exist without it. When the field arrives as JSON null, the branch for selectResult 2 skips it and leaves the local variable null. When it arrives as anything else, ListAdapter reads it. After the loop the list is not checked, so a missing one still yields a preview. None of that can be adjusted by the caller.

Writing is just as fixed. toJson always calls writer.name("paymentMethods") and then writes either a null or the list. An output with no key at all is therefore impossible, even though the reading side accepts exactly that shape. That asymmetry is the gap I want to close, together with the reading cost for someone who has no interest in the list.

There are really two separate wishes here. One caller cares about payment methods but wants a compact object when there are none. Another does not care about them at all, and should neither decode nor produce them. A single boolean would cover only one of these, and two booleans would allow a combination that means nothing, since omitting a null is irrelevant once the field is excluded. Three named modes describe the real choices: write null, omit null, exclude.

I keep the mode type private and expose finished adapters as constants next to INSTANCE. The class already offers itself as a shared constant, so OMIT_NULL_PAYMENT_METHODS and WITHOUT_PAYMENT_METHODS follow a pattern callers know. A public constructor taking a mode would need a decision about a null mode, and it would invite a fresh object for a value that never changes. With constants, every adapter that exists has a valid mode.

Compatibility matters most for INSTANCE. The adapter for location packages takes it and stores it as a PackageAdapter, so both its name and its type have to stay. The class also has no declared constructor today, which means Java gives it a public one without arguments. Declaring a private constructor with a parameter would silently take that away, so I declare the public one explicitly and let it choose the write-null mode. INSTANCE keeps being built through it.

On the reading side the existing null path already does what exclusion needs: it calls skipValue and sets paymentMethods to null. I therefore widen its condition instead of adding another branch. With the exclude mode tested first, the reader is not even peeked at. skipValue consumes one complete value, whether null or a nested array, so the loop carries on with the next name as it does for null now.

I considered giving the excluding adapter a shorter name list, so that paymentMethods would never be selected. That would make a second list whose positions have to agree with the same branches, and the present list is a public field that other code may look at. Leaving fieldNames alone and deciding inside the branch is smaller and keeps the comment about positions 0, 1 and 2 true for every adapter.

On the writing side the decision has to come before the name is written, because a name without a value would leave the writer in a broken state. So I fetch the list first, ask whether this adapter writes it, and return if not. paymentMethods is the last thing toJson writes, so an early return skips nothing else. The question itself goes in a small private method with a switch over the mode, which keeps the three rules readable side by side.

Take a preview whose list is null. Today the object ends with "paymentMethods": null. With the new lines INSTANCE gives the same text, because its mode falls to the default case and answers true. OMIT_NULL_PAYMENT_METHODS ends after cartPreview, since the list is null, and WITHOUT_PAYMENT_METHODS ends there too. If the list is empty instead of null, the omitting adapter still writes "paymentMethods": [], because an empty list is a real answer and differs from no answer; only the excluding one drops it.

Now take an input that contains "paymentMethods": [{}]. Today peek does not report NULL, so the list is handed to ListAdapter and the empty object reaches the element adapter, which probably rejects it for lacking fields. INSTANCE and the omitting adapter go on doing that. The excluding adapter skips the array and produces a preview with a null list. So a caller that ignores the list is also unaffected by what is in it, which seems right for a caller that asked not to read it.

Exclusion is lossy by design: writing a preview that does hold payment methods through that adapter drops them, and reading the result back gives null. The comment on the constant should say plainly that the field is neither read nor written. The required fields are a different matter. The check for packageTemplate after the loop does not depend on the mode, so the new adapters are no more lenient about it than INSTANCE. The header comment promises that all three keys are always written, and that now holds only for INSTANCE, so it has to be corrected, as does the remark above the required-field check.

Tests should pin INSTANCE first: a null list still produces the key with null, and a filled list is still decoded and written. For the omitting adapter, a null list should yield no key and an empty list should yield an empty array. For the excluding adapter, the key should be absent from the output even with a filled list, and reading should give null for an array, for an explicit null and for a missing key. One reading case should place paymentMethods ahead of the required fields, to prove that skipping leaves the reader at the next name.

@@ -3,8 +3,11 @@
  * "cartPreview" and "paymentMethods". The first two are required objects handled by
  * VoucherTemplateSerializer and TypenameAdapter96. paymentMethods is an optional list whose
  * elements go through AvailablePaymentMethod6Adapter. fromJson gathers the fields in any order
- * before checking the required ones, and toJson writes all three keys in a fixed order, writing
- * null when there are no payment methods.
+ * before checking the required ones, and toJson writes the keys in a fixed order.
+ *
+ * The adapters differ only in how they treat paymentMethods. INSTANCE always writes the key, with
+ * null when there are no payment methods. OMIT_NULL_PAYMENT_METHODS leaves the key out in that
+ * case. WITHOUT_PAYMENT_METHODS skips the field when reading and never writes it.
  */
 package unnamed;
 
@@ -26,14 +29,45 @@
 
 public final class PackageAdapter implements Adapter {
 
+    // How an adapter treats the optional paymentMethods field.
+    private enum PaymentMethodsMode {
+        // Read the list, and write JSON null when it is null.
+        WRITE_NULL,
+        // Read the list, and leave the key out of the output when it is null.
+        OMIT_NULL,
+        // Neither read nor write the list.
+        EXCLUDE
+    }
+
     public static final PackageAdapter INSTANCE;
+
+    // Reads like INSTANCE, but writes no paymentMethods key when the list is null. An empty list
+    // is still written as an empty array.
+    public static final PackageAdapter OMIT_NULL_PAYMENT_METHODS;
+
+    // Handles only packageTemplate and cartPreview. Previews read with it have null payment
+    // methods, and any payment methods a preview holds are dropped when it is written.
+    public static final PackageAdapter WITHOUT_PAYMENT_METHODS;
+
     public static final List fieldNames;
+
+    private final PaymentMethodsMode paymentMethodsMode;
 
     static {
         INSTANCE = new PackageAdapter();
+        OMIT_NULL_PAYMENT_METHODS = new PackageAdapter(PaymentMethodsMode.OMIT_NULL);
+        WITHOUT_PAYMENT_METHODS = new PackageAdapter(PaymentMethodsMode.EXCLUDE);
 
         // Positions 0, 1 and 2 here are the selectName results that pick the branch below.
         fieldNames = CollectionsKt.listOf(new String[]{"packageTemplate", "cartPreview", "paymentMethods"});
+    }
+
+    public PackageAdapter() {
+        this(PaymentMethodsMode.WRITE_NULL);
+    }
+
+    private PackageAdapter(PaymentMethodsMode paymentMethodsMode) {
+        this.paymentMethodsMode = paymentMethodsMode;
     }
 
     @Override
@@ -52,9 +86,11 @@
                 cartPreview = (OnPackagesCart) new ObjectAdapter(TypenameAdapter96.INSTANCE, true).fromJson(reader, context);
             } else if (selectResult == 2) {
                 ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(AvailablePaymentMethod6Adapter.instance, true));
-                // An explicit JSON null is skipped so paymentMethods stays null; otherwise
-                // ListAdapter reads the array.
-                if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit JSON null is skipped so paymentMethods stays null, and so is any
+                // value when this adapter excludes the field; otherwise ListAdapter reads the
+                // array.
+                if (paymentMethodsMode == PaymentMethodsMode.EXCLUDE
+                        || reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     paymentMethods = null;
                 } else {
@@ -65,7 +101,8 @@
             }
         }
 
-        // paymentMethods is not checked, so a missing or null list still yields a preview.
+        // paymentMethods is not checked, so a missing, null or excluded list still yields a
+        // preview.
         if (packageTemplate == null) {
             Assertions.missingField(reader, "packageTemplate");
             throw null;
@@ -106,9 +143,13 @@
             TypenameAdapter96.INSTANCE.toJson(writer, context, cartPreview);
             mapWriter.endObject();
         }
+        List paymentMethods = packageTemplatePreview.getPaymentMethods();
+        // Decide before writing the name, since a name must always be followed by a value.
+        if (!writesPaymentMethods(paymentMethods)) {
+            return;
+        }
         writer.name("paymentMethods");
-        List paymentMethods = packageTemplatePreview.getPaymentMethods();
-        // A null list is written as JSON null, so the key is always present in the output.
+        // A null list only gets here when this adapter writes it as JSON null.
         if (paymentMethods == null) {
             writer.nullValue();
         } else {
@@ -116,4 +157,16 @@
         }
     }
 
+    // Whether toJson writes the paymentMethods key for the given list, which may be null.
+    private boolean writesPaymentMethods(List paymentMethods) {
+        switch (paymentMethodsMode) {
+            case EXCLUDE:
+                return false;
+            case OMIT_NULL:
+                return paymentMethods != null;
+            default:
+                return true;
+        }
+    }
+
 }
